The subtitle and soundtrack lists always come out as "Off" first and then strictly alphabetical by label. A passenger whose language sits near the bottom has to scroll past every other language, and the player cannot bring the cabin's or the device's language to the top. Callers should be able to pass an ordered list of preferred track codes, matched ignoring case. Those tracks should appear right after "Off", in the caller's order, with everything else sorted as today. Existing callers that pass no preference must see exactly the order they get now.

Today the class has one public constructor. It takes the two maps and runs each through `sort`, which copies the entries into a list and orders them with an anonymous comparator. The entry with a null key, the "Off" choice, goes first. The others are ordered by label ignoring case, with a null label taken as empty, and ties are broken by key. The result is stored in a `LinkedHashMap`. The Parcel constructor does not sort again. It trusts `readMap` to rebuild each map in the order `writeToParcel` wrote it.

The ordering rule is fixed. Nothing from outside can influence where a given track lands, so a language the user most likely wants is treated like any other label. The controller builds this object from the closed-caption and soundtrack lists, and the widgets show the maps in their iteration order. That makes this class the only place where display order is decided. The preference therefore belongs here and not in the popups.

I plan to add a second public constructor taking a `List<String>` of preferred codes. The existing two-argument constructor will delegate to it with null, so `MediaPlayerController`'s call compiles and behaves exactly as before. `sort` gains a parameter for the list, and the comparator consults it after the null-key check and before the label comparison. I considered storing the preference as a field and sorting lazily in the getters. That would make the getters return a different object from the one `writeToParcel` sends, and a comment already warns that the subtitle getter hands out the stored map itself. Sorting once in the constructor keeps that contract.

The rank of a key is the index of the first code in the preferred list that equals the key, ignoring case. Keys that match nothing get `Integer.MAX_VALUE`. Two entries with different ranks compare by rank, using an explicit `rankA < rankB ? -1 : 1` rather than subtraction, even though subtracting ranks between 0 and `Integer.MAX_VALUE` cannot overflow. Entries with equal ranks fall through to the existing label-then-key rule. In the usual case both entries are non-preferred, which gives exactly today's ordering among them. In the odd case of keys "en" and "EN" both matching the preferred code "en", the label-then-key rule still gives a deterministic order. The comparator stays a total order: null key first, then rank, then label, then key.

The null-key check has to stay ahead of the rank check. The "Off" entry must remain first even if a caller lists something odd. `preferredRank` is only reached with a non-null key, so `code.equalsIgnoreCase(key)` is safe. A null element inside the preferred list is skipped by the `code != null` test rather than throwing. A null list returns `Integer.MAX_VALUE` for everything, which collapses to the current behaviour. An empty list does the same, since the loop never runs.

If a code appears twice in the preferred list, the loop returns the first index, and the duplicate has no effect. Codes absent from a map simply never match and leave no gap. The same list applies to both maps, which fits how the widgets use it: one language preference for the subtitle and soundtrack popups alike.

Matching ignores case because track codes like "en" and "en-GB" come from content metadata, while a preference list may well be built from a locale or a setting with different casing. I deliberately do not do prefix matching, so "en" does not pull in "en-GB". That would be a separate policy decision, and a caller who wants both can list both.

Take the subtitle map {null:"Off", "fr":"french", "en":"English", "de":"German"}. Through the current lines it becomes Off, English, french, German. With preferred codes ["fr"] under the new lines it becomes Off, french, English, German. With ["DE", "fr"] it becomes Off, German, french, English. Through the two-argument constructor the result is still Off, English, french, German.

A soundtrack map of {en:"English", de:"German"} without preferences still prints as "{en=English, de=German}". That is what the playback test asserts, so the test keeps passing. With ["de"] the same map would print "{de=German, en=English}".

Parcelling needs no format change, which matters because the wire layout of size-then-pairs, with -1 for null, is what the other process reads. The preferred ordering is baked into the `LinkedHashMap` before `writeToParcel` runs, and `readMap` rebuilds in the written order. The preference list itself never needs to travel, and the Parcel constructor stays as it is. I update the header comment to say that the order survives the trip with preferred codes included and that the codes are not written.

`preferredRank` is evaluated on every comparison, with a linear scan of the preference list. The maps hold a handful of tracks and the preference list a handful of codes, and sorting happens once per media load. Precomputing a rank map would add code without any gain that matters here. I keep the helper small and next to `sort`.

Comments need updating wherever they become incomplete. The file header says "the public constructor" and must now speak of constructors and preferred codes. The class javadoc describing the order gains the preferred step. The inline example inside the comparator says {null:"Off", "fr":"french", "en":"English"} becomes Off, English, french. That is now only true when neither code is preferred, so I qualify it. The new constructor gets javadoc explaining case-insensitive matching, list order, and that missing codes or a null list change nothing.

A test should pin down several cases. "Off" stays first even when the preferred list is non-empty. Preferred codes appear in list order, not label order. Matching ignores case. A code absent from the map does nothing. A null list and an empty list both reproduce the two-argument result. A parcel round trip of an instance built with preferences keeps the preferred order for both maps and keeps a null map null.

@@ -1,8 +1,10 @@
 /*
  * Keeps the subtitle and soundtrack maps of a media item in display order and carries them across
- * processes. The public constructor copies each map into a LinkedHashMap ordered by sort(). The
- * Parcel constructor rebuilds both maps with readMap() in the order writeToParcel() wrote them, so
- * the order survives the trip without sorting again. A null map stays null on both paths.
+ * processes. The public constructors copy each map into a LinkedHashMap ordered by sort(), which can
+ * lift a caller's preferred track codes ahead of the rest. The Parcel constructor rebuilds both maps
+ * with readMap() in the order writeToParcel() wrote them, so the order, preferred codes included,
+ * survives the trip without sorting again and the preferred codes themselves need not be written.
+ * A null map stays null on both paths.
  */
 package aero.panasonic.inflight.services.utils;
 
@@ -18,7 +20,8 @@
 
 /**
  * The subtitle and soundtrack choices of the loaded media, each a map from track code to label,
- * ordered for display: the entry without a code ("Off") first, then by label.
+ * ordered for display: the entry without a code ("Off") first, then any preferred codes in the
+ * order the caller gave them, then the rest by label.
  */
 public class SortedMediaMetaData implements Parcelable {
 
@@ -26,8 +29,20 @@
     private final LinkedHashMap<String, String> metaDataSoundTrack;
 
     public SortedMediaMetaData(Map<String, String> subtitles, Map<String, String> soundTracks) {
-        metaDataSubtitle = sort(subtitles);
-        metaDataSoundTrack = sort(soundTracks);
+        this(subtitles, soundTracks, null);
+    }
+
+    /**
+     * Orders both maps like the two-argument constructor, except that entries whose code equals
+     * one of {@code preferredCodes}, ignoring case, come right after "Off" in the order of that
+     * list. Codes the maps do not contain are ignored, and a null or empty list changes nothing.
+     *
+     * @param preferredCodes track codes to list first, for example the cabin or device language
+     */
+    public SortedMediaMetaData(Map<String, String> subtitles, Map<String, String> soundTracks,
+            List<String> preferredCodes) {
+        metaDataSubtitle = sort(subtitles, preferredCodes);
+        metaDataSoundTrack = sort(soundTracks, preferredCodes);
     }
 
     /**
@@ -55,7 +70,8 @@
         return metaDataSoundTrack;
     }
 
-    private static LinkedHashMap<String, String> sort(Map<String, String> tracks) {
+    private static LinkedHashMap<String, String> sort(Map<String, String> tracks,
+            final List<String> preferredCodes) {
         if (tracks == null) {
             return null;
         }
@@ -67,11 +83,19 @@
                     // The entry with a null key, the "Off" choice, sorts before every other entry.
                     return a.getKey() == null ? (b.getKey() == null ? 0 : -1) : 1;
                 }
+                int rankA = preferredRank(a.getKey(), preferredCodes);
+                int rankB = preferredRank(b.getKey(), preferredCodes);
+                if (rankA != rankB) {
+                    // A preferred code sorts before every code that is not preferred, and
+                    // preferred codes keep the order of the list.
+                    return rankA < rankB ? -1 : 1;
+                }
                 String labelA = a.getValue() != null ? a.getValue() : "";
                 String labelB = b.getValue() != null ? b.getValue() : "";
                 int byLabel = labelA.compareToIgnoreCase(labelB);
-                // Labels compare ignoring case, with a null label taken as empty, so {null:"Off",
-                // "fr":"french", "en":"English"} becomes Off, English, french. Equal labels fall
+                // Labels compare ignoring case, with a null label taken as empty, so with no
+                // preferred codes {null:"Off", "fr":"french", "en":"English"} becomes Off,
+                // English, french, and with "fr" preferred Off, french, English. Equal labels fall
                 // back to the key, putting "en" before "en-GB", so the order does not depend on
                 // how the source map iterates.
                 return byLabel != 0 ? byLabel : a.getKey().compareTo(b.getKey());
@@ -82,6 +106,23 @@
             sorted.put(entry.getKey(), entry.getValue());
         }
         return sorted;
+    }
+
+    /**
+     * @return the position of the first code in {@code preferredCodes} that equals {@code key}
+     *         ignoring case, or Integer.MAX_VALUE if none does or the list is null
+     */
+    private static int preferredRank(String key, List<String> preferredCodes) {
+        if (preferredCodes == null) {
+            return Integer.MAX_VALUE;
+        }
+        for (int i = 0; i < preferredCodes.size(); i++) {
+            String code = preferredCodes.get(i);
+            if (code != null && code.equalsIgnoreCase(key)) {
+                return i;
+            }
+        }
+        return Integer.MAX_VALUE;
     }
 
     private static void writeMap(Parcel dest, Map<String, String> map) {
